When a user leaves the invoice tab to pay and then comes back, the screen itself never asks for fresh data. An invoice that has just been paid can therefore still look unpaid, which invites a second payment. Returning from any payment route (the in-app form, the web page or the QR scanner) should reload the invoices once, with the pull-to-refresh spinner showing meanwhile. A cancelled payment may reload as well. This must still work if the screen is recreated while the user is paying, for example by rotation. Coming back from anywhere else should not trigger this reload.

The fragment has three exits that lead to a payment. `onPaymentButtonClick` navigates either to `PaymentScreens.paymentFragment` or to `PaymentScreens.paymentWebViewScreen`, and `onQrPaymentButtonClick` navigates to the QR scanner activity. All three are plain `router.navigateTo` calls that leave no trace in the fragment. When the user returns, the fragment cannot know that it was left for a payment, so it has no reason to ask the presenter for new data.

The in-app branch does register a listener for `paymentResultKey`, but that listener only opens the result screen when it receives an `Intent`. It does not touch the invoice list. The web page and the scanner have no such listener here at all. Hanging the reload on that listener would therefore cover one route out of three, so I want something that works from the fragment's own lifecycle instead.

The simplest version would call `presenter.loadData(false)` on every `onResume`. I reject that because the fragment also resumes after the app was in the background or after an unrelated screen closes, and each of those would cost a request and a spinner for nothing. The reload should follow only a visit to a payment screen, so the fragment has to remember that it went to one.

I route the three navigation calls through one private helper, `openPaymentScreen`, which takes a Cicerone `Screen`, records the request and navigates. A single helper means that a payment route cannot easily forget the recording step. It needs one import from the library that already supplies `Router`. The destinations and their arguments stay as they are, and the listener is still registered before the in-app form is opened.

One flag is not quite enough. `onPaymentButtonClick` is a view method called by a Moxy presenter, and Moxy can deliver a queued command when the view attaches, which happens around `onStart`. The `onResume` that follows would then use up a single flag before the payment screen has even opened, and the real return would reload nothing. So `paymentScreenRequested` is set by the helper, and `onPause` turns it into `reloadOnResume`. Only the second flag is read in `onResume`.

Take a user who opens the web page for a link L. Under the present lines the fragment calls `navigateTo` with the web view screen and nothing else, so returning starts no reload from here. Under the new lines `paymentScreenRequested` becomes true and the same screen opens. `onPause` then sets it back to false and sets `reloadOnResume` to true. On return, `onResume` clears `reloadOnResume` and calls `presenter.loadData(false)` exactly once. A later pause and resume finds both flags false and does nothing.

The flag also has to survive recreation. If the device rotates while the scanner is open, the activity below it may be rebuilt, and a plain field would start again as false. I save `reloadOnResume` in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, the new instance reloads on its first `onResume`. With no saved bundle the value is false, so a fragment opened for the first time triggers no extra load through this path.

I restore in `onCreate` and not together with the view for a specific reason. A fragment on the back stack can be recreated without getting a view while the payment form is still on top. If a second rotation follows, that instance must write the flag out again, and it can do so only if it has already read it. The choice of `onPause` over `onStop` has a similar motive: on older Android versions the state is saved before `onStop`, so a flag set there would be missing from the bundle.

The reload itself sets `invoiceSwipeRefresh.isRefreshing` to true and then calls `presenter.loadData(false)`. Setting that property from code does not fire the refresh listener, so this makes one request and not two. The argument false probably keeps the full-screen progress away, which suits a list the user already knows. The spinner relies on the presenter ending each load with a content or error state that stops it, and that still has to be checked. The binding is safe to use here, because `onResume` runs only after the view has been created.

I cannot tell a completed payment from an abandoned one on the web page or in the scanner, because neither reports anything back to these methods. Reloading after a cancelled payment costs one request, while skipping the reload after a successful one leaves a misleading list, so I accept the former. If the process dies during a payment, the new presenter probably loads on its own as well, and the restored flag then adds one redundant request. For the in-app form, the fragment may resume either before or after the result screen, and in both cases the payment attempt is already over.

The public surface does not change. `InvoiceScreen` and `MainActivity` both create the fragment through `newInstance`, which keeps its signature and its arguments, and the new state lives in the saved instance bundle under its own key, `reload_on_resume`. One assumption deserves a check: the in-app form and the web page must replace this fragment, so that it really pauses and resumes. If the navigator only adds them on top, those two routes would not trigger the reload, although the scanner, being an activity, would.

A test should drive each of the three routes, then move the fragment through pause and resume, and expect one `loadData(false)` call each time. It should also check that a pause and resume without any payment makes no such call, and that a second resume after a reload makes none either. Two more cases matter: recreation between pause and resume must keep the pending reload, and a payment command delivered before `onResume` must not use it up early.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.GenericItemAdapter
@@ -69,9 +70,27 @@
      */
     private val itemAdapter = GenericItemAdapter()
 
+    /**
+     * True from the moment a payment screen is requested until this screen is paused for it.
+     */
+    private var paymentScreenRequested = false
+
+    /**
+     * True while the user is away on a payment screen. The next onResume then reloads the
+     * invoices, because the payment may have changed them.
+     */
+    private var reloadOnResume = false
+
     init {
         // Injection in init makes router available before any lifecycle callback.
         MyApplication.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: below an open payment screen the fragment can be
+        // recreated without a view, and it must still be able to save the flag again.
+        reloadOnResume = savedInstanceState?.getBoolean(RELOAD_ON_RESUME) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,9 +126,9 @@
             router.setResultListener("paymentResultKey") { if (it is Intent) router.navigateTo(NotPackageScreen.postMessageResultFragment(it, true)) }
             // The listener is registered before navigating, so it is in place when the payment
             // form reports back.
-            router.navigateTo(PaymentScreens.paymentFragment(paymentContext))
+            openPaymentScreen(PaymentScreens.paymentFragment(paymentContext))
         } else {
-            router.navigateTo(PaymentScreens.paymentWebViewScreen(paymentLink))
+            openPaymentScreen(PaymentScreens.paymentWebViewScreen(paymentLink))
         }
     }
 
@@ -121,7 +140,15 @@
     }
 
     override fun onQrPaymentButtonClick() {
-        router.navigateTo(NotPackageScreenExploitation.qrScannerActivity())
+        openPaymentScreen(NotPackageScreenExploitation.qrScannerActivity())
+    }
+
+    /**
+     * Every way to pay goes through here, so that coming back from it reloads the invoices.
+     */
+    private fun openPaymentScreen(screen: Screen) {
+        paymentScreenRequested = true
+        router.navigateTo(screen)
     }
 
     override fun onTooltipClick(body: String) {
@@ -201,6 +228,38 @@
 
     override fun loadData(data: String?) {}
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAfterPayment()
+        }
+    }
+
+    override fun onPause() {
+        // The reload is armed only when the screen is really left. A payment command delivered
+        // while the view attaches comes before onResume, which must not use the reload up early.
+        if (paymentScreenRequested) {
+            paymentScreenRequested = false
+            reloadOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Works like a pull to refresh. Setting isRefreshing from code does not call the refresh
+     * listener, so the load is started here.
+     */
+    private fun reloadAfterPayment() {
+        binding.invoiceSwipeRefresh.isRefreshing = true
+        presenter.loadData(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding; the item adapter itself is kept.
@@ -211,6 +270,7 @@
         private const val SHOW_BACK_BUTTON = "show_back_button"
         private const val HAS_ONLINE_PAYMENTS = "hasOnlinePayments"
         private const val HAS_EXTERNAL_PAYMENTS = "hasExternalPayments"
+        private const val RELOAD_ON_RESUME = "reload_on_resume"
 
         /**
          * The back-button flag goes into arguments, so it survives fragment recreation and reaches
